A client can pipeline any number of requests on one connection. The server reads each one, with its body, as soon as the one before it is read, and hands it to its handler without waiting for any earlier response to go out. A single connection can therefore have an unbounded number of requests in handlers and bodies in memory. The server should let its owner cap how many requests one connection may have outstanding, meaning read but not yet answered, and stop reading further requests until the oldest response has been written. Without a cap set, behaviour stays as it is today.

Today each connection thread loops in `serve()`. It first writes every response at the head of `m_pending` that is marked handled. Then it decides whether to read another request. The only conditions are that no request has asked to close the connection (`m_last == null`) and that the newest pending request is read to its end (`m_pending` empty, or its last element `isFinished()`). When both hold, `readRequest()` reads the header, fills the whole body with `m_connection.fill(length, ...)` and dispatches to the handler. Nothing in that condition looks at how many requests are already waiting for their responses.

So a peer that sends requests back to back, each with a body up to `m_maxBodySize`, gets every one of them read, buffered and dispatched. The only precondition is that the previous one is complete. If the handlers answer later from another thread, `m_pending` keeps growing, and so does the amount of work handed out on behalf of one connection. The class comment promises pipelining and ordered responses, but it offers no way to bound it. The constructor takes only an `INetworkLinkConfig`, and I can't rely on that config carrying a new setting.

I want an option on the server itself: a maximum number of pending requests per connection. It is held in a `volatile int` field that defaults to 0, meaning no limit, so every existing user keeps exactly today's behaviour. A public setter and getter sit next to `registerHandler`, because that is where the owner already configures the server after construction and before or after `start()`. The setter rejects negative values with an `IllegalArgumentException`. A value of 1 is meaningful: it turns pipelining off, since the next request is only read once the previous response has been written and removed from `m_pending`.

I also considered an overloaded constructor taking the limit. That would either duplicate the existing constructor body or chain awkwardly. It also fixes the value for the server's lifetime. A setter is simpler, and making the field volatile lets a change reach running connection threads. The limit is read once per decision, so a concurrent change only affects the next read decision, which is what I want.

The decision itself belongs in one place. I will pull the existing condition out of `serve()` into a small private method on `ServerConnection` that answers whether the next request may be read now. It keeps the two existing checks in their current order. If `m_last` is set, it returns false. If `m_pending` is empty, it returns true. If the newest pending request is not finished, it returns false. Only then does it compare `m_pending.size()` with the limit, allowing the read when the limit is 0 or the size is below it. `serve()` then calls that method in place of the inline expression, and its `else` branch is unchanged.

That `else` branch is what keeps a throttled connection healthy. When the limit is reached, `serve()` falls into `m_connection.readAhead(READ_AHEAD_LIMIT, result())`, exactly as it does today while a body is incomplete or a close is pending. That reads up to 64 KiB of the following requests into the buffer without parsing them, and returns -1 if the peer has closed. A peer hanging up while its requests are throttled is therefore still noticed, and buffered input stays bounded by the read-ahead limit instead of by the number of requests.

Waiting is already right for this case. With `m_pending` non-empty, `serve()` ends with `await(WAIT_MS)`. That returns when the link becomes readable or writable as the last operation asked, when a handler marks a response handled and calls `wakeup()`, or after at most a second. Once the oldest response is written and `removeFirst()` shrinks the list below the limit, the next pass through `serve()` sees room and reads the next request. If the owner raises the limit while a connection is throttled, the thread notices within `WAIT_MS` at the latest, because `m_pending` is non-empty then.

Lowering the limit below what a connection already has pending does not cancel anything. The requests already dispatched stay in `m_pending` and are answered in order. The connection just reads nothing new until the count falls below the new limit. The error responses that `readRequest()` produces itself (411, 413), the 404 from `dispatch()` and the 500 after a handler exception all go through `m_pending` like any other request, so they count towards the limit too. That is consistent, since they are also waiting to be written.

The `m_last` handling is untouched. A request with a close header, or one answered with 411 or 413, still stops all further reading regardless of the limit, and its response still carries `Connection: close`. The new comparison only ever makes the condition stricter than today's, so with the default of 0 the method returns exactly what the old inline expression returned in every case.

An example: the limit is 2 and a client pipelines five POSTs to a registered path, each with `Content-Length: 0`, while the handler marks responses handled only later. Under the present lines, all five are read, appended to `m_pending` and dispatched in quick succession, so `m_pending.size()` reaches 5. Under the new lines, the first two are dispatched. On the next pass the size is 2, which is not below 2, so the connection only reads ahead and waits. When the first response is written, the size drops to 1 and the third request is read and dispatched, and so on. At most two are outstanding at any time, and the responses still leave in request order.

With the limit set to 1 and two requests sent together, the first is dispatched and the second sits in the read-ahead buffer. As soon as the first response is written and removed, `m_pending` is empty, the method returns true, and the second is read. That is plain keep-alive without pipelining.

I will extend the class comment with a sentence saying that the number of outstanding requests per connection can be bounded and is unbounded by default, so the pipelining description stays accurate. A test should pin down that with limit 2 and slow handlers, the third request's handler is not invoked until the first response has been received. It should check that with limit 0, all requests are dispatched without waiting as before, that responses stay in order under the limit, that a peer closing while throttled ends the connection, and that a negative limit is refused.

@@ -30,7 +30,8 @@
  * hands it to the handler registered for its path, and writes the response once it is marked
  * handled, which may be later and from another thread. The next request on a connection is read
  * once the one before it is read to its end, without waiting for its response (pipelining); the
- * responses go out in request order.
+ * responses go out in request order. How many requests one connection may have read but not yet
+ * answered can be bounded; by default it is not.
  */
 public class HTTPServer implements IHTTPServer
 {
@@ -46,6 +47,8 @@
     private final Map m_handlers = Collections.synchronizedMap(new HashMap());
     private final Set m_connections = Collections.synchronizedSet(new HashSet());
     private volatile boolean m_open = true;
+    /** requests of one connection read but not answered yet before reading stops; 0: no limit */
+    private volatile int m_maxPendingRequests = 0;
 
     /**
      * Listens at once; the port actually bound is that of getServerLink().
@@ -77,6 +80,29 @@
     public void registerHandler(String rawPath, IHTTPRequestHandler handler)
     {
         m_handlers.put(rawPath, handler);
+    }
+
+    /**
+     * Bounds the requests of one connection that are read but whose responses are not written
+     * yet; once a connection has that many, its next request is left unread until the oldest
+     * response has gone out. Applies to the connections open and to come.
+     * @param max at least 1 (1: no pipelining), or 0 for no limit, the default
+     */
+    public void setMaxPendingRequests(int max)
+    {
+        if (max < 0)
+        {
+            throw new IllegalArgumentException("max pending requests " + max);
+        }
+        m_maxPendingRequests = max;
+    }
+
+    /**
+     * @return the requests one connection may have read but not answered yet, 0 for no limit
+     */
+    public int getMaxPendingRequests()
+    {
+        return m_maxPendingRequests;
     }
 
     public void start()
@@ -291,7 +317,7 @@
                     return false;
                 }
             }
-            if (m_last == null && (m_pending.isEmpty() || ((HTTPServerRequest) m_pending.getLast()).isFinished()))
+            if (mayReadRequest())
             {
                 if (readRequest())
                 {
@@ -354,6 +380,28 @@
             return length >= 0 && length <= m_maxBodySize;
         }
 
+        /**
+         * @return true if the next request may be read now: none before it closes the
+         * connection, the one before it is read to its end, and fewer than the limit are pending
+         */
+        private boolean mayReadRequest()
+        {
+            if (m_last != null)
+            {
+                return false;
+            }
+            if (m_pending.isEmpty())
+            {
+                return true;
+            }
+            if (!((HTTPServerRequest) m_pending.getLast()).isFinished())
+            {
+                return false;
+            }
+            int max = m_maxPendingRequests;
+            return max == 0 || m_pending.size() < max;
+        }
+
         private void dispatch(HTTPServerRequest request)
         {
             IHTTPRequestHandler handler = (IHTTPRequestHandler) m_handlers.get(request.getRequestURI().getRawPath());
